The checkout bar always puts the trip total and the continue button side by side. When the user raises the system font size, the button claims more of the row and the price is left with a narrow strip in which it wraps, although the price is what people need to read before continuing. From a font scale of 1.3 upwards, the bar should show the continue button below the total, across the full width of the card. Below that scale it should look as it does today. The preview should also cover a large font size.

The bar is a single Row. The Column with the trip-total label and the price has weight(1f), and DepotButton follows it as an unweighted child. Row measures unweighted children first, so the button takes its natural width and the column receives what remains, minus an end padding of DepotTheme.sizes.medium. The existing comment states the benefit of this: a long price cannot push the button out of the row. The cost is that all the pressure lands on the price.

That cost grows with the system font scale. The button label is text, so its natural width probably grows roughly with the scale, while the card stays as wide as before. The price needs more width at exactly the moment it gets less. Suppose the space inside the card is 300.dp and the button needs 120.dp at scale 1f. The column then has 180.dp before its end padding. If the button needs 200.dp at scale 2f, the column has 100.dp, and a price such as "1,234.50" has to fit there with glyphs about twice as large. It probably wraps in the middle of the amount.

The remedy is to stop sharing the width once the text is large. I read LocalDensity.current.fontScale at the top of the composable and derive isStacked from it. When isStacked is true, the button is emitted as the last child of the column, under the price, with fillMaxWidth. When it is false, the button is emitted after the column in the Row, as now. In the stacked case the column is the only child of the Row, so weight(1f) gives it the whole inner width.

I considered swapping the outer Row for a Column at large scales. That would mean two containers that both need the card modifier chain, whose order is significant according to the comment above it, and the label and price would also have to move into a helper shared by both branches. Moving only the button leaves the Row, its modifiers and both DepotText calls as they are. The only piece needed in two places is the button, so that is the only piece I extract, into a private composable with a modifier parameter.

Another option is to measure the available width with BoxWithConstraints and stack when it is small. A width limit alone would not see the font scale, and a correct limit would depend on how wide the translated button label is. The font scale is the direct cause of the squeeze described here, and it is a single value that a test can set. I use 1.3f as the lower bound, with >=, so a device set to exactly 1.3 already gets the stacked layout. The number is a judgement about when the row becomes cramped, so it sits in a named constant with a comment where it is easy to adjust.

Two spacing details follow from the move. The column's end padding exists to separate the price from the button beside it. In the stacked layout nothing is beside it, and keeping the padding would leave the full-width button short of the card's inner edge, so it becomes 0.dp there. The button needs a gap above it instead, and I give it a top padding of the same DepotTheme.sizes.medium. That padding comes before the test tag in the modifier chain, so the tagged node starts below the gap.

At scale 1f, isStacked is false. The column keeps weight(1f) and the medium end padding, and the button receives a plain Modifier with only its test tag, which is what it gets today. At scale 2f, the present code still places the button to the right of the price. The new code places it under the price, and the column has the full 300.dp of my example instead of 100.dp.

The price logic does not take part in this. A return journey still shows returnJourneyState?.totalPriceValue or an empty string, and any other trip still shows state.totalPrice. With an empty price the stacked button simply follows an empty text. The continue text, its test tag, the Primary type and the callback are also the same in both layouts, and the function's parameters do not change, so callers need no adjustment. What they will notice is a taller bar at large font scales, and a screen that reserves a fixed height for it should be checked.

A UI test should provide LocalDensity with a chosen font scale and compare node bounds. At 1f the continue button's left edge should lie to the right of the price. At 1.3f and 2f its top should lie below the price's bottom. In each case exactly one node should carry the continue tag, because the two conditions are opposites and must never both emit the button, and a click should invoke onContinueClicked once.

The preview currently renders only at the default font scale, so nobody would see the new arrangement while working on the bar. Preview is a repeatable annotation, so a second one with fontScale = 2f on the same function covers every state from the parameter provider again at the large size. The header comment describes the button as being on the right and mentions a single rendering per state, so it needs to mention both the stacked arrangement and the second font scale.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout bar as one card-styled row: a column on the left with the trip-total label
  * and a price, and a primary continue button on the right whose click goes straight to the
- * caller's callback. The price comes from the state. A return journey reads the nested
- * return-journey total, and any other trip reads the top-level total. The preview draws the bar
- * once for each state that the parameter provider supplies.
+ * caller's callback. At large font scales the button moves below the price and fills the width of
+ * the card. The price comes from the state. A return journey reads the nested return-journey
+ * total, and any other trip reads the top-level total. The preview draws the bar for each state
+ * that the parameter provider supplies, once at the default font scale and once at a large one.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,11 +31,17 @@
 import com.norladex.flexcover_interstitial.R
 import com.norladex.flexcover_interstitial.model.FlexcoverInterstitialUiState
 
+// From this font scale upwards, the button label takes so much of the row that the price beside it
+// becomes hard to read, so the bar stacks the button below the price.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun FlexcoverInterstitialCheckoutContent(
     state: FlexcoverInterstitialUiState,
     onContinueClicked: () -> Unit
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     // Modifier order matters here. The clipped shadow and the background share the extraSmall
     // shape, so the card and its shadow line up. Padding comes last, so the content sits inside
     // the painted card.
@@ -49,11 +57,12 @@
             .padding(DepotTheme.sizes.large)
     ) {
         // weight(1f) gives the column all the width left after the button takes its natural size,
-        // so a long price cannot push the button out of the row.
+        // so a long price cannot push the button out of the row. In the stacked layout the column
+        // is the only child of the row and takes the full width, so it needs no end padding.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = DepotTheme.sizes.medium)
+                .padding(end = if (isStacked) 0.dp else DepotTheme.sizes.medium)
         ) {
             DepotText(
                 modifier = Modifier.testTag(stringResource(id = R.string.flexcover_interstitial_trip_total)),
@@ -68,18 +77,40 @@
                 text = if (state.isReturnJourney) state.returnJourneyState?.totalPriceValue ?: "" else state.totalPrice,
                 style = DepotTheme.textStyles.headlineXs
             )
+
+            if (isStacked) {
+                CheckoutContinueButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = DepotTheme.sizes.medium),
+                    onClick = onContinueClicked
+                )
+            }
         }
 
-        DepotButton(
-            modifier = Modifier.testTag(stringResource(id = R.string.flexcover_interstitial_continue)),
-            text = stringResource(id = R.string.flexcover_interstitial_continue),
-            type = DepotButtonType.Primary,
-            onClick = onContinueClicked
-        )
+        if (!isStacked) {
+            CheckoutContinueButton(onClick = onContinueClicked)
+        }
     }
 }
 
+// Shared by both layouts, so the text, type and test tag of the button are the same in each. The
+// caller's modifier comes before the test tag, so outer padding stays outside the tagged node.
+@Composable
+private fun CheckoutContinueButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    DepotButton(
+        modifier = modifier.testTag(stringResource(id = R.string.flexcover_interstitial_continue)),
+        text = stringResource(id = R.string.flexcover_interstitial_continue),
+        type = DepotButtonType.Primary,
+        onClick = onClick
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Large font", showBackground = true, backgroundColor = 0xFFFFFFFF, fontScale = 2f)
 @Composable
 private fun PreviewFlexcoverInterstitialCheckoutContent(
     @PreviewParameter(PreviewFlexcoverInterstitialCheckoutContentParameterProvider::class) state: FlexcoverInterstitialUiState
